Reading rows in these line tests repeats the same work. Every row lookup, and every check of the row count while collecting texts, waits for the main looper and finds the list view again, so the cost grows with each row even though nothing changes between reads. Several rows read together should need the looper to settle only once, while a row read after a tap must still be current. Keep every existing check. Where the vote counts of a sorted list are already known, check all of them rather than only the first.

The repeated work comes from how the small helpers are stacked. list calls idle and then looks up rv_lines in the activity, and row goes through list for every position it is asked for. That is right for a single lookup, but it means that no caller can read a second row without settling the looper again. Nothing in the signatures hints at this, so a test that reads four cells quietly pays for four settles.

The texts helper is the worst case. Its loop condition calls list to get the item count, and its body calls row, which calls list again. For a list of three rows the condition is evaluated four times and the body runs three times, so one call idles the looper seven times and finds the view seven times. In general it is twice the row count plus one. The work between those idles is only reading text, which posts nothing, so all but the first are wasted.

The remedy is to separate settling from reading. I keep list as the one step that idles, and let rows be read from the RecyclerView it returns. An overload of row that takes the list does the view holder lookup and nothing else, and the version that takes an activity becomes a settle followed by that lookup. Existing calls with an activity keep their meaning, which matters because many of them follow a tap and rely on the idle.

I consider simply removing idle from list and asking each test to call it where needed. That would be faster still, but it moves a subtle duty into every test, and a forgotten call would show up as a stale row or a missing view holder. Caching the RecyclerView per activity is no better, since finding the view is the cheap half and the idle would remain. Passing the settled list explicitly makes the saving visible at the place where it is taken.

With that split, texts for an activity settles once, reads the item count once and hands both to a reader that walks the rows. For the same three rows it now idles once instead of seven times. For an empty list it idled once before and still does, and the result is an empty list in both cases. For one row the count drops from three to one. The strings and their order are the same, because the positions still run from zero up to the item count.

One consequence deserves thought: the old texts idled a second time between reading the count and reading the first row. If some layout needed that second idle, the new form would find no view holder and fail. I do not expect this, because row with an activity has always read its view holder after a single idle, and the tests already use it that way straight after a tap. The first run of the class should confirm it for each list that texts reads.

Reading from one settled list also gives a more coherent answer. In the old loop the looper could run posted work between two rows, so in principle the count and the texts might belong to different states of the list. Now they come from a single state. The limit on laid-out positions is unchanged: the lookup still fails for a row off screen, so the reader takes a count and the long secret list is asked only for its first rows.

The Top 100 test shows the gain and also a gap. After its wait it collects three texts and then reads the first vote count, which is seven idles plus one. With the list taken once, those reads need a single idle between them. The test's own comment says that the counts are 9, 5 and 2, yet only the 9 is asserted. Since the rows are already settled, comparing all three counts costs three plain lookups, and a list that showed a wrong number in second or third place would no longer pass.

To serve both columns I want a helper that reads one text view from the first rows of a settled list, given the view id and the count. The line texts are then that helper applied to tv_line, and the vote counts are the same helper applied to tv_number_of_fav. The comparison after the later-day pull becomes a single list of 4 and 1 in place of two separate lookups, which asserts exactly what it did before with one idle fewer.

The secret list after sorting highest first has the same shape. It reads three texts and one vote count through the activity, so four idles follow the one that the sorting step probably already performs. One settled list replaces them. The comment there gives the counts as 9, 4 and 1, and again only the 9 is checked, so I compare all three. I leave the single reads after the newest and oldest sorts alone, because one read needs one settle anyway and there is nothing to save.

Taps need more care than reads. In the category test the copy button and then the heart are pressed on the first row, and copying should not alter that row, so one lookup can serve both presses. The second press of the heart is different: favouriting may rebind the row, and the view held from before could be out of date. That press therefore keeps its own lookup through the activity. The sender check in the Top 100 test also stays as a lone read.

What should be pinned down afterwards is mostly what is pinned already: the numbered texts, their order and the counts. A mistake in the settled reader would show there at once, either as a wrong string or as a null view holder. I would not assert a number of idles or a duration, since both would tie the tests to their own plumbing. The benefit is modest per test, but it applies to every future check that reads several rows.

@@ -133,15 +133,29 @@
         return next(home, LinesActivity.class);
     }
 
+    /**
+     * Settles the main looper and returns the list. Take it once and pass it on when several rows
+     * are read with nothing happening between them; take it again after a tap or a load.
+     */
     private static RecyclerView list(Activity activity) {
         idle();
         return activity.findViewById(R.id.rv_lines);
     }
 
+    /**
+     * Settles the looper before the lookup, so a row read right after a tap is the current one.
+     */
     private static View row(Activity activity, int position) {
+        return row(list(activity), position);
+    }
+
+    /**
+     * Looks a row up in a list that is already settled, without idling again.
+     */
+    private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition answers only for laid-out positions, so a row off
         // screen fails here.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
@@ -150,12 +164,27 @@
 
     private static List<String> texts(Activity activity) {
         // Reads every row by position, so it suits only lists short enough to be laid out
-        // entirely; the 100-line secret list is read row by row instead.
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
-            texts.add(text(row(activity, i), R.id.tv_line));
+        // entirely; only the first rows of the 100-line secret list are read instead.
+        RecyclerView list = list(activity);
+        return texts(list, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Line texts of the first count rows of a settled list.
+     */
+    private static List<String> texts(RecyclerView list, int count) {
+        return column(list, R.id.tv_line, count);
+    }
+
+    /**
+     * Texts of the view with the given id in each of the first count rows of a settled list.
+     */
+    private static List<String> column(RecyclerView list, int id, int count) {
+        List<String> column = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            column.add(text(row(list, i), id));
         }
-        return texts;
+        return column;
     }
 
     private static List<String> localFavouriteIds() {
@@ -248,11 +277,14 @@
         // on the clipboard.
         assertEquals(Arrays.asList("1. " + COCKY_1, "2. You're lucky I'm in a good mood; I'm talking to you first.", "3. " + COCKY_3), texts(cocky));
 
-        row(cocky, 0).findViewById(R.id.iv_copy).performClick();
+        // Copying should not alter the row, so one lookup serves the copy and the first heart tap;
+        // the second heart tap looks the row up again.
+        View first = row(cocky, 0);
+        first.findViewById(R.id.iv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) cocky.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(COCKY_1, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        row(cocky, 0).findViewById(R.id.iv_fav).performClick();
+        first.findViewById(R.id.iv_fav).performClick();
         // The first COCKY line has id 4, so favouriting it adds {"4":{"id":"4"}} under the user's
         // node and counts one vote at top_lines/4; a second tap takes both back, the node reading
         // "null" and the vote 0.
@@ -311,10 +343,11 @@
         // Votes 3:2, 15:9 and 22:5 come back ordered by count, so ids 15, 22, 3 take places 1 to 3
         // with counts 9, 5, 2.
         awaitUntil(() -> list(top).getAdapter().getItemCount() == 3);
+        RecyclerView lines = list(top);
         assertEquals(Arrays.asList("1. I'd give up my last semicolon for you.",
                 "2. Do you like coffee? Because I like you a latte.",
-                "3. If you were a vegetable, you'd be a cute-cumber."), texts(top));
-        assertEquals("9", text(row(top, 0), R.id.tv_number_of_fav));
+                "3. If you were a vegetable, you'd be a cute-cumber."), texts(lines, lines.getAdapter().getItemCount()));
+        assertEquals(Arrays.asList("9", "5", "2"), column(lines, R.id.tv_number_of_fav, 3));
         assertEquals("from Mark", text(row(top, 1), R.id.tv_from));
     }
 
@@ -339,8 +372,7 @@
         app().getAppComponent().getUserSettings().setTopLinesFetchedToday(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1);
         pull(sameDay);
         awaitUntil(() -> list(sameDay).getAdapter().getItemCount() == 2);
-        assertEquals("4", text(row(sameDay, 0), R.id.tv_number_of_fav));
-        assertEquals("1", text(row(sameDay, 1), R.id.tv_number_of_fav));
+        assertEquals(Arrays.asList("4", "1"), column(list(sameDay), R.id.tv_number_of_fav, 2));
     }
 
     @Test
@@ -425,11 +457,11 @@
         // Highest first orders ids 50, 30, 27 by counts 9, 4, 1, and numbering restarts at 1 after
         // each sort.
         sortBy(secret, R.id.rb_high_first);
+        RecyclerView lines = list(secret);
         assertEquals(Arrays.asList("1. I'd ask for your number, but I'd rather ask for your company first.",
                 "2. I was told to find the most interesting person here. I think I can stop looking.",
-                "3. You look like someone who has a great story. Tell me the best one."),
-                Arrays.asList(text(row(secret, 0), R.id.tv_line), text(row(secret, 1), R.id.tv_line), text(row(secret, 2), R.id.tv_line)));
-        assertEquals("9", text(row(secret, 0), R.id.tv_number_of_fav));
+                "3. You look like someone who has a great story. Tell me the best one."), texts(lines, 3));
+        assertEquals(Arrays.asList("9", "4", "1"), column(lines, R.id.tv_number_of_fav, 3));
         sortBy(secret, R.id.rb_newest);
         assertEquals("1. Before you go, tell me where I'll see you again.", text(row(secret, 0), R.id.tv_line));
         sortBy(secret, R.id.rb_oldest);
